Updating locations repeats the same chunks of code over and over. The progress window is built line for line twice. The "SDA" message box is built four times, with only the icon and text changing. The countries file and the locations file are written by two nearly identical loops. The properties directory path is spelled out in three places.

I want this consolidated so each of these exists once. Every window, message, file name and file content must stay exactly as it is today. That way a future change to the dialog, the path or the file layout cannot drift between the copies.

The location update routine in `initUtil` does three things that all look alike on screen. It opens a modal progress window, asks the server for locations, and then reports the outcome in a message box. The progress window is built from scratch twice. Each time a `Shell` is created on `parent.getDisplay()` with `SWT.APPLICATION_MODAL|SWT.CLOSE`, sized 340 by 70, placed at 350,300, titled, and given the logo image through `aereo.util.Util.libera`. The two copies differ only in the title: "Conectando..." for the first and "Actualizando Locaciones..." for the second. After that each copy builds its own `BarraEstado` with a different maximum, and the first also presets the bar's selection before opening.

The message boxes repeat the same way. The success, warning, server-error and catch-all branches each create a `MessageBox` on `parent.getShell()`, OR an icon with `SWT.YES`, set the text "SDA", set a message and open it. Across the four copies only the icon constant and the message string change. That is seventeen lines saying one thing four times. A change to the dialog title or button style would have to be repeated in each branch, and it is easy to miss one.

The file writers show the same pattern one level down. `crearPaisProp` and `crearLocacionProp` both open a `BufferedWriter` over a `FileWriter` on a path under the properties directory and wrap it in a `PrintWriter`. They print every remaining token with its ';' restored and close. Both also declare `bw` and `salida` as null up front for no reason. The one real difference is in `crearLocacionProp`: it takes the first token as the file name, checks it with `esNombreFichero`, and reports success through `!salida.checkError()`. `crearPaisProp` writes to a fixed name and returns nothing. On top of that, the fragment `getPATH() + "/src/locacion/properties/"` is spelled out in both writers and again in the `FileReader` of `getListado`.

For the window I plan a private instance helper that takes the title and returns a prepared but unopened `Shell`. I deliberately leave out the `BarraEstado` and the `open()` call. The first call site sets the bar selection to `80*20` before opening, and the second opens right away. So the `BarraEstado` construction, the preset and the `open()` stay at each call site in the same order as today. I also considered a helper that returns the bar and opens the window itself. That would force both sites into one sequence, and the caller still needs the `Shell` to call `close()`, so returning the `Shell` is the simpler shape.

For the dialogs a second private helper takes the icon constant and the message. It builds the box on `parent.getShell()` with the icon ORed with `SWT.YES`, sets "SDA" and opens it. The four branches become one-line calls. The messages must stay character for character, including "No a sido posible realizar la acción. No hay registros para actualizar." with its spelling as it stands. The server-error text is still built from the same two concatenated pieces. The catch block still prints the stack trace before showing its message.

For the files I introduce one private static writer. It takes a bare name and a `StringTokenizer` and writes `<nombre>.properties` in the properties directory, one token per line with ';' appended. It closes the writer and returns `!salida.checkError()`, or false after printing the stack trace if anything throws. `crearPaisProp` then just calls it with "paises". It keeps its void signature and its comment, so existing callers compile unchanged. It ignores the boolean, exactly as it ignores write errors today. `crearLocacionProp` keeps its own try block, because taking the first token and validating it both throw when something is wrong: `nextToken` throws on an empty tokenizer and the name check throws `IllegalArgumentException`. Both exceptions must still end in a printed stack trace and a false return. So the method shrinks to taking the title, checking it and returning the helper's result. The comment about an empty tokenizer stays true. The tokenizer is handed over already past its first token, so the helper writes only the location entries, as before.

I thought about moving the name check into the shared writer as well. But "paises" is a literal that can never fail the check. Pushing validation down would blur the difference between a fixed name and a name that arrives from server data. Keeping `esNombreFichero` where the untrusted token is read keeps that difference visible.

The directory fragment gets a small private static helper returning `getPATH() + "/src/locacion/properties/"`. It is used by the shared writer and by `getListado`. It calls `getPATH()` every time, so the path is still recomputed from the working directory on each use, as the comment in `getPATH` describes. If `getPATH` falls back to a null `PATH`, concatenation still yields "null/src/locacion/properties/...". That is the same string the inline code produces today, so even that failure mode is unchanged. The helper is private because the other classes that need the directory build their own paths from the public `getPATH()`. Those classes include the update robot, its test and the bundle-type code, and none of them would gain from a new public name.

A concrete case for the countries file: a tokenizer over "Chile#CL;Peru#PE;" split on ';'. Today `crearPaisProp` writes `<cwd>/src/locacion/properties/paises.properties` containing the lines "Chile#CL;" and "Peru#PE;". With the shared writer the path string is built as `getDirProperties() + "paises" + ".properties"`, which is the same text. The loop is the same, so the file is identical.

For the locations file, take the string that `initUtil` assembles for a single record with cod_pais CL, locacion Santiago and cod_locacion 1. That string is "CL;Santiago#1;". Today `crearLocacionProp` reads "CL" as the title, accepts it, writes `CL.properties` with the single line "Santiago#1;" and returns true. After the change the title is read and checked the same way. The remaining tokenizer goes to the writer, which writes the same line and returns the same `checkError`-based result. With an empty tokenizer, `nextToken` throws in both versions, the stack trace is printed, no file is created and false comes back. With a title like "../x", `esNombreFichero` still rejects it before any writer exists.

Inside `initUtil`, the order of visible events stays the same. First the "Conectando..." window opens with the bar preset to `80*20`. It closes after `getLocaciones`. Then, when there are records, the "Actualizando Locaciones..." window opens with a bar sized to `l.size()`, it closes after the loop, and the file is written. The information box appears on success, or the generic error box appears if writing fails. The local variable `shell` is still declared once and reassigned, and `be` is still reassigned for the second window, so nothing outside these statements has to change. The `Image` and `SWT` imports stay in use inside the new window helper.

Nothing public changes name or signature. `setParent`, `setIdPais`, `main`, `crearPaisProp`, `crearLocacionProp`, `getPATH` and `getListado` keep their forms. The action that triggers an update still sets the parent and country and calls `main`. The country and location screens still read through `getListado` with the same arguments and get the same arrays. The helpers are private, so there is no new surface for others to depend on.

A test worth adding would sit on the static file side, since the dialogs need a display. It would call `crearPaisProp` with a tokenizer like the example above and compare the resulting file's lines with the expected "Chile#CL;" and "Peru#PE;". It would call `crearLocacionProp` with "CL;Santiago#1;" and assert true plus a `CL.properties` holding exactly "Santiago#1;". It would also pin the two false paths: an empty tokenizer and a title containing '/', each leaving no new file behind. Finally, reading that file back through `getListado` with ";", 0, -1 and "#" should give "Santiago", and with -1, -1 and null should give "Santiago#1". That shows the reader and the writers still agree on the same directory.

@@ -62,11 +62,7 @@
 		String lineL = new String();
 		try{
 			/** BarraEstado Conectando... **/
-			Shell shell = new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL|SWT.CLOSE);
-			shell.setSize(340,70);
-			shell.setLocation(350,300);
-			shell.setText("Conectando...");
-			shell.setImage(aereo.util.Util.libera(shell, new Image(parent.getDisplay(), "src/img/logo.jpg")));
+			Shell shell = crearShell("Conectando...");
 			BarraEstado be = new BarraEstado(shell,100);		
 			be.getPb().setSelection(80*20);
 			shell.open();
@@ -86,11 +82,7 @@
 					// crearLocacionProp uses that token as the file name.
 					lineL = lineL + locaciones.get("cod_pais") + ";";
 	
-					shell = new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL|SWT.CLOSE);
-					shell.setSize(340,70);
-					shell.setLocation(350,300);
-					shell.setText("Actualizando Locaciones...");
-					shell.setImage(aereo.util.Util.libera(shell, new Image(parent.getDisplay(), "src/img/logo.jpg")));
+					shell = crearShell("Actualizando Locaciones...");
 					be = new BarraEstado(shell,l.size());			
 					shell.open();
 					
@@ -111,33 +103,43 @@
 					if(!crearLocacionProp(new StringTokenizer(lineL,";")))
 						throw new Exception("No se escribió el fichero de locaciones");
 					
-					MessageBox msnBox = new MessageBox(parent.getShell(),SWT.ICON_INFORMATION|SWT.YES);
-					msnBox.setText("SDA");
-					msnBox.setMessage("Locaciones actualizadas exitosamente");
-					msnBox.open();
+					mostrarMensaje(SWT.ICON_INFORMATION, "Locaciones actualizadas exitosamente");
 				}
 				else{
-					MessageBox msnBox = new MessageBox(parent.getShell(),SWT.ICON_WARNING|SWT.YES);
-					msnBox.setText("SDA");
-					msnBox.setMessage("No a sido posible realizar la acción. No hay registros para actualizar.");
-					msnBox.open();	
+					mostrarMensaje(SWT.ICON_WARNING, "No a sido posible realizar la acción. No hay registros para actualizar.");
 				}
 			}
 			else{
-				MessageBox msnBox = new MessageBox(parent.getShell(),SWT.ICON_ERROR|SWT.YES);
-				msnBox.setText("SDA");
-				msnBox.setMessage("Error en respuesta del Servidor. Posiblemente " +
+				mostrarMensaje(SWT.ICON_ERROR, "Error en respuesta del Servidor. Posiblemente " +
 						"usted no tiene servicio de red en este momento");
-				msnBox.open();
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			MessageBox msnBox = new MessageBox(parent.getShell(),SWT.ICON_ERROR|SWT.YES);
-			msnBox.setText("SDA");
-			msnBox.setMessage("No ha sido posible actualizar las Locaciones.");
-			msnBox.open();
-		}
+			mostrarMensaje(SWT.ICON_ERROR, "No ha sido posible actualizar las Locaciones.");
+		}
+	}
+	
+	/**
+	 * Crea la ventana modal de progreso con el título indicado, sin abrirla
+	 */
+	private Shell crearShell(String titulo){
+		Shell shell = new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL|SWT.CLOSE);
+		shell.setSize(340,70);
+		shell.setLocation(350,300);
+		shell.setText(titulo);
+		shell.setImage(aereo.util.Util.libera(shell, new Image(parent.getDisplay(), "src/img/logo.jpg")));
+		return shell;
+	}
+	
+	/**
+	 * Muestra un mensaje 'SDA' con el icono indicado
+	 */
+	private void mostrarMensaje(int icono, String mensaje){
+		MessageBox msnBox = new MessageBox(parent.getShell(),icono|SWT.YES);
+		msnBox.setText("SDA");
+		msnBox.setMessage(mensaje);
+		msnBox.open();
 	}
 	
 	/**
@@ -158,26 +160,15 @@
 	 * Crea el fichero que contiene los paises
 	 */
 	public static void crearPaisProp(StringTokenizer paises){
-		BufferedWriter bw = null;
-		PrintWriter salida = null;
-		try {
-			// Overwrites paises.properties, writing each token on its own line with its ';'
-			// restored.
-			bw = new BufferedWriter(new FileWriter(getPATH() + "/src/locacion/properties/paises.properties"));
-			salida = new PrintWriter(bw);
-			while(paises.hasMoreTokens())
-				salida.println(paises.nextToken()+";");
-			salida.close();
-		} 
-		catch (Exception e) {e.printStackTrace();}
+		// Overwrites paises.properties, writing each token on its own line with its ';'
+		// restored.
+		escribirProperties("paises", paises);
 	}
 	
 	/**
 	 * Crea un fichero con las locaciones del país indicado; retorna false si no lo pudo crear
 	 */
 	public static boolean crearLocacionProp(StringTokenizer locaciones){
-		BufferedWriter bw = null;
-		PrintWriter salida = null;
 		try {
 			// The first token is the file name and the rest are location entries. If there are no
 			// tokens, nextToken throws, the exception is caught, no file is written and false is
@@ -186,10 +177,22 @@
 			// Rejecting '/', '\\' and ':' keeps the file inside the properties directory.
 			if(!esNombreFichero(titulo))
 				throw new IllegalArgumentException("Nombre de fichero no válido: " + titulo);
-			bw = new BufferedWriter(new FileWriter(getPATH() + "/src/locacion/properties/" + titulo + ".properties"));
-			salida = new PrintWriter(bw);
-			while(locaciones.hasMoreTokens())
-				salida.println(locaciones.nextToken()+";");
+			return escribirProperties(titulo, locaciones);
+		} 
+		catch (Exception e) {e.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Escribe cada token restante en su propia línea, con su ';', en el fichero
+	 * '<nombre>.properties'; retorna false si no lo pudo escribir
+	 */
+	private static boolean escribirProperties(String nombre, StringTokenizer tokens){
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(getDirProperties() + nombre + ".properties"));
+			PrintWriter salida = new PrintWriter(bw);
+			while(tokens.hasMoreTokens())
+				salida.println(tokens.nextToken()+";");
 			salida.close();
 			return !salida.checkError();
 		} 
@@ -221,6 +224,13 @@
 	}
 	
 	/**
+	 * Obtener el directorio de los ficheros de propiedades, terminado en '/'
+	 */
+	private static String getDirProperties(){
+		return getPATH() + "/src/locacion/properties/";
+	}
+	
+	/**
 	 * Obtener un listado de archivo, en este caso todos los paises y locaciones
 	 * se obitene de esta forma '<locaciones>' y '<paises>'
 	 */
@@ -231,7 +241,7 @@
 		String texto = new String();
 		String s = new String();
 		try {
-			FileReader fr = new FileReader(getPATH() + "/src/locacion/properties/" + file);
+			FileReader fr = new FileReader(getDirProperties() + file);
 			entrada = new BufferedReader(fr);
 			// Lines are concatenated with no separator, so an entry is split only by caracter and
 			// never by a line break.
